Order parcelling has two weaknesses. A Date at -1 milliseconds (one millisecond before the epoch) is written exactly like a missing date, so it comes back as null. And if a write and a read ever drift apart, nothing notices: later fields are silently filled with the wrong bytes and the order looks normal. Orders should survive being parcelled with every date value intact, including -1. A Parcel that has gone out of step should fail loudly, at the point where it went wrong, rather than produce a corrupted order.

Today writeToParcel puts the 31 fields into the Parcel one after another, and the protected Parcel constructor reads them back in the same order. The Parcel holds no field names, so the only thing keeping the two sides together is that each read consumes exactly what its write produced. The comments already warn about this in two places. Near price they say a wrong read type would "shift every later field". At the last read they say a mismatch "would leave later reads misaligned". The code relies on that discipline and does nothing to check it. A slip produces an OrderEntity whose Strings, doubles and ints come from the wrong positions, and nothing is raised.

The three Date fields have a separate, concrete flaw. Each is written as `date != null ? date.getTime() : -1` and read back as `tmp == -1 ? null : new Date(tmp)`. The sentinel is also a legal millisecond value. new Date(-1), which is 1969-12-31 23:59:59.999 UTC, writes -1 and comes back as null. A date at 1000 ms writes 1000 and comes back as new Date(1000), so the loss only hits that one value. It is still a round trip that is not faithful, and it comes from the encoding itself.

I want to fix both with one idea: the Parcel layout should carry enough structure for the reader to tell what it is reading. For dates, that means a presence flag. For the stream as a whole, it means checkpoints.

For the dates, I considered swapping -1 for Long.MIN_VALUE. That only moves the collision to another value. writeSerializable would work, but it puts class data into the Parcel for three fields. A byte written before each Date settles it cleanly. DATE_ABSENT alone means null. DATE_PRESENT is followed by the long. So null writes 0, Date(1000) writes 1 then 1000, and Date(-1) writes 1 then -1 and reads back as new Date(-1). Two small static helpers, writeDate and readDate, replace the three duplicated ternaries on each side. If readDate finds a flag that is neither value, it throws. That catches misalignment that lands on a date.

For the stream, I considered Parcel.writeValue/readValue, which tag every value with its type. That would catch a type slip at the exact field. It would also change all 31 calls, box every primitive, and roughly double the Parcel size. I prefer group markers instead. I split the existing order into six groups that follow the declaration order already used:
- order: good_name through period_unit
- good: good_children_id through id
- logistics: logistics_name, logistics_no
- amounts: amountSum through goods_status
- fees: insurance through relAmountSum
- flags: is_show, is_show_logistics, logistics_number

Before each group the writer puts a fixed int marker, and after logistics_number it puts an end marker. The reader calls expectMarker at the same points. If the int it reads differs, it throws IllegalStateException naming the group and both values in hex. A slip is therefore caught at the next group boundary at the latest. The trailing end marker catches a slip inside the last group, or a read that stops short.

The marker values share the high tag 0x4F4500 and differ in the low byte. Small values like 1 to 7 could plausibly match a status, period or flag that a misaligned read happened to land on. These large values are very unlikely to. The field order does not change at all. The markers and presence bytes are interleaved, so anyone adding a field still adds one write and one read at the same position, now inside a named group.

Example of detection: suppose a future change writes price with writeDouble but reads it with readString. The readString consumes bytes belonging to price and id, and the following reads drift. Today the constructor returns an order with a garbage id, logistics names and amounts. With markers, expectMarker(in, MARKER_LOGISTICS, "logistics") reads something other than 0x4f450003 and throws. The message points at the logistics group, right after the good group where the error lives. I will update the price comment to say so.

This changes the Parcel byte layout. That is acceptable because a Parcel is an IPC transport between components of the same build and not a storage format. Nothing here writes Parcel bytes to disk or sends them to a server. Writer and reader live in the same class, so they always agree. The cost is seven ints plus three flag ints per order, which is trivial.

The caller-visible differences are small. First, CREATOR.createFromParcel, through the constructor, can now throw IllegalStateException when a marker or date flag does not match. Previously it would have returned a corrupted object. I will note that in the CREATOR comment. Second, a Date of -1 ms now survives. Nothing else a caller sees changes: getters, setters, describeContents, newArray and the field values of every correctly parcelled order stay the same. The order detail screen calls getRepayment_time().getTime() and still throws NullPointerException when repayment_time was null before parcelling, exactly as today. Orders built with the no-argument constructor, as the order list fragment does, have all three dates null, and they parcel as absent and come back null.

Several comments become false and need rewriting:
- The class header says the dates travel as millisecond longs with -1 for null.
- The writeToParcel javadoc says each Date is written as a long.
- The comment in the write method spells out the -1 rule.
- The constructor comment describes -1 as the null marker.
- The "written last" and "last read mirrors the last write" comments need to mention the end marker.

The constructor javadoc should also say that a read out of step throws.

Edge cases. A marker check happens before any field of its group is read. The exception therefore fires before more misplaced data is assigned, although fields from earlier groups are already set on an object that is then abandoned. readByte returns the byte that writeByte stored, so comparing it with the byte constants is exact. Date(0) writes 1 then 0 and reads back as the epoch, not null, which was already true today. Long.MIN_VALUE and Long.MAX_VALUE dates pass through unchanged as well.

A test should pin these down:
- Round-trip an order with every field set and all three dates non-null, and compare every getter.
- Round-trip with all dates null.
- Round-trip with examine_time = new Date(-1), which must come back non-null with getTime() == -1.
- Hand-build a Parcel that omits one String inside the good group and assert that createFromParcel throws IllegalStateException mentioning "logistics".
- Build a Parcel with a date flag of 2 and assert that readDate's exception is raised.

@@ -1,10 +1,13 @@
 /*
  * Carries one order, covering the good and its spec, period settings, logistics details, fee
  * amounts, totals and three dates, and can be flattened into an Android Parcel and rebuilt from
- * one. writeToParcel writes all 31 fields one after another in declaration order, and the Parcel
- * constructor reads them back in that same order, with CREATOR as the entry point Android uses to
- * reach that constructor. Because a Parcel stores no field names, the two sequences must stay in
- * step; the three Date fields travel as millisecond longs, with -1 standing for null.
+ * one. writeToParcel writes all 31 fields one after another in declaration order, split into six
+ * groups that each start with a marker int and closed by an end marker, and the Parcel
+ * constructor reads them back in that same order, checking every marker, with CREATOR as the
+ * entry point Android uses to reach that constructor. Because a Parcel stores no field names, the
+ * two sequences must stay in step; when they do not, reading stops with an IllegalStateException
+ * at the first marker that does not match. The three Date fields travel as a presence byte
+ * followed, for a non-null Date only, by its millisecond long.
  */
 package com.smart.frame.ui.fetures.user.bean.sub;
 
@@ -14,6 +17,28 @@
 import java.util.Date;
 
 public class OrderEntity implements Parcelable {
+
+    /**
+     * Parcel layout markers. writeToParcel puts one of these ints before each group of fields and
+     * one after the last field; OrderEntity(Parcel) reads each back and compares it, so a write
+     * and a read that fall out of step fail at the group where it happened instead of silently
+     * filling later fields with the wrong bytes. The values share a high tag so that an ordinary
+     * status, period or flag value read by mistake does not pass for a marker.
+     */
+    private static final int MARKER_ORDER = 0x4F450001;
+    private static final int MARKER_GOOD = 0x4F450002;
+    private static final int MARKER_LOGISTICS = 0x4F450003;
+    private static final int MARKER_AMOUNTS = 0x4F450004;
+    private static final int MARKER_FEES = 0x4F450005;
+    private static final int MARKER_FLAGS = 0x4F450006;
+    private static final int MARKER_END = 0x4F4500FF;
+
+    /**
+     * Presence flags written before each Date: DATE_ABSENT alone stands for null, DATE_PRESENT is
+     * followed by the millisecond value, so every long, -1 included, survives the round trip.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     private String good_name;
     private Date examine_time;
@@ -322,35 +347,44 @@
 
     /**
      * Appends each field to dest in a fixed order: Strings with writeString, which also accepts
-     * null, then ints, doubles, and each Date as a long. A field added later needs a matching
-     * write here and a matching read in OrderEntity(Parcel) at the same position.
+     * null, then ints, doubles, and each Date through writeDate. Every group of fields is preceded
+     * by its marker and the last field is followed by MARKER_END. A field added later needs a
+     * matching write here and a matching read in OrderEntity(Parcel) at the same position, inside
+     * the same group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MARKER_ORDER);
         dest.writeString(this.good_name);
-        // A Date becomes its getTime() millisecond value and null becomes -1; for example a date
-        // at 1000 ms writes 1000, while a missing one writes -1.
-        dest.writeLong(this.examine_time != null ? this.examine_time.getTime() : -1);
+        // A Date becomes a presence byte plus its getTime() value; for example a date at 1000 ms
+        // writes DATE_PRESENT then 1000, a date at -1 ms writes DATE_PRESENT then -1, and a
+        // missing one writes DATE_ABSENT alone.
+        writeDate(dest, this.examine_time);
         dest.writeString(this.bid_id);
         dest.writeString(this.remarks);
         dest.writeInt(this.status);
-        dest.writeLong(this.time != null ? this.time.getTime() : -1);
+        writeDate(dest, this.time);
         dest.writeInt(this.period);
         dest.writeInt(this.period_unit);
+        dest.writeInt(MARKER_GOOD);
         dest.writeString(this.good_children_id);
         dest.writeString(this.good_id);
         dest.writeString(this.good_small_imag);
         dest.writeString(this.good_spec_name);
         // price is written with writeDouble and must be read with readDouble at the same point;
-        // reading it with readString would consume the wrong bytes and shift every later field.
+        // reading it with readString would consume the wrong bytes and shift every later field,
+        // which the MARKER_LOGISTICS check after this group then reports.
         dest.writeDouble(this.price);
         dest.writeString(this.id);
+        dest.writeInt(MARKER_LOGISTICS);
         dest.writeString(this.logistics_name);
         dest.writeString(this.logistics_no);
+        dest.writeInt(MARKER_AMOUNTS);
         dest.writeDouble(this.amountSum);
         dest.writeDouble(this.stagingAmount);
-        dest.writeLong(this.repayment_time != null ? this.repayment_time.getTime() : -1);
+        writeDate(dest, this.repayment_time);
         dest.writeInt(this.goods_status);
+        dest.writeInt(MARKER_FEES);
         dest.writeDouble(this.insurance);
         dest.writeDouble(this.express_fee);
         dest.writeDouble(this.premium_fee);
@@ -359,10 +393,26 @@
         dest.writeDouble(this.guarantee_fee);
         dest.writeDouble(this.receiveSum);
         dest.writeDouble(this.relAmountSum);
+        dest.writeInt(MARKER_FLAGS);
         dest.writeInt(this.is_show);
         dest.writeInt(this.is_show_logistics);
-        // Written last, so it must also be read last in OrderEntity(Parcel).
+        // The last field written, so it must also be the last field read in OrderEntity(Parcel);
+        // only MARKER_END follows it.
         dest.writeString(this.logistics_number);
+        dest.writeInt(MARKER_END);
+    }
+
+    /**
+     * Writes date as DATE_ABSENT when it is null, otherwise as DATE_PRESENT followed by its
+     * millisecond value, so no long value has to stand in for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -374,34 +424,39 @@
 
     /**
      * Rebuilds an order by reading the Parcel in exactly the order writeToParcel wrote it; the
-     * read position only moves forward, so each read takes the next value of its type.
+     * read position only moves forward, so each read takes the next value of its type. Each group
+     * marker is read and compared before its group, and the end marker after the last field, so
+     * a read that has fallen out of step throws IllegalStateException instead of returning an
+     * order filled with misplaced values.
      */
     protected OrderEntity(Parcel in) {
+        expectMarker(in, MARKER_ORDER, "order");
         this.good_name = in.readString();
-        long tmpExamine_time = in.readLong();
-        // -1 is the null marker, so a stored -1 becomes null and any other long becomes a Date of
-        // that many milliseconds, for example 1000 gives new Date(1000).
-        this.examine_time = tmpExamine_time == -1 ? null : new Date(tmpExamine_time);
+        // readDate returns null for an absent Date and otherwise a Date of the stored
+        // milliseconds, for example 1000 gives new Date(1000) and -1 gives new Date(-1).
+        this.examine_time = readDate(in);
         this.bid_id = in.readString();
         this.remarks = in.readString();
         this.status = in.readInt();
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        this.time = readDate(in);
         this.period = in.readInt();
         this.period_unit = in.readInt();
+        expectMarker(in, MARKER_GOOD, "good");
         this.good_children_id = in.readString();
         this.good_id = in.readString();
         this.good_small_imag = in.readString();
         this.good_spec_name = in.readString();
         this.price = in.readDouble();
         this.id = in.readString();
+        expectMarker(in, MARKER_LOGISTICS, "logistics");
         this.logistics_name = in.readString();
         this.logistics_no = in.readString();
+        expectMarker(in, MARKER_AMOUNTS, "amounts");
         this.amountSum = in.readDouble();
         this.stagingAmount = in.readDouble();
-        long tmpRepayment_time = in.readLong();
-        this.repayment_time = tmpRepayment_time == -1 ? null : new Date(tmpRepayment_time);
+        this.repayment_time = readDate(in);
         this.goods_status = in.readInt();
+        expectMarker(in, MARKER_FEES, "fees");
         this.insurance = in.readDouble();
         this.express_fee = in.readDouble();
         this.premium_fee = in.readDouble();
@@ -410,11 +465,43 @@
         this.guarantee_fee = in.readDouble();
         this.receiveSum = in.readDouble();
         this.relAmountSum = in.readDouble();
+        expectMarker(in, MARKER_FLAGS, "flags");
         this.is_show = in.readInt();
         this.is_show_logistics = in.readInt();
-        // The last read mirrors the last write; a mismatch in count or type would leave later
-        // reads misaligned.
+        // The last field read mirrors the last field written; a mismatch in count or type inside
+        // this group is caught by the end marker that follows.
         this.logistics_number = in.readString();
+        expectMarker(in, MARKER_END, "end");
+    }
+
+    /**
+     * Reads a Date written by writeDate: null after DATE_ABSENT, otherwise a Date of the long that
+     * follows DATE_PRESENT. Any other flag means the read has fallen out of step.
+     */
+    private static Date readDate(Parcel in) {
+        byte presence = in.readByte();
+        if (presence == DATE_ABSENT) {
+            return null;
+        }
+        if (presence == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        throw new IllegalStateException("OrderEntity parcel out of step at a date field: read flag "
+                + presence);
+    }
+
+    /**
+     * Reads the next int and checks it against the marker writeToParcel put at this point. A
+     * different value means an earlier read took more or fewer bytes than its write gave, so the
+     * rest of the Parcel cannot be trusted and reading stops here.
+     */
+    private static void expectMarker(Parcel in, int expected, String group) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("OrderEntity parcel out of step at the " + group
+                    + " group: expected marker " + Integer.toHexString(expected)
+                    + " but read " + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -425,7 +512,8 @@
         @Override
         public OrderEntity createFromParcel(Parcel source) {
             // Delegates to the protected Parcel constructor, which reads from the source's current
-            // position.
+            // position and throws IllegalStateException when a marker or date flag read there
+            // does not match what writeToParcel wrote.
             return new OrderEntity(source);
         }
 
